The six screen-width records always describe the system-wide display metrics. An app showing an activity on a second screen, or one that has already measured the display it cares about, cannot get that display's width into any of these files. Callers should be able to hand each screen-width writer the display metrics to use, under the method name it already has. Calls without metrics must keep writing exactly what they write today, to the same paths and with the same suffixes. Passing null metrics must fail without emptying a record that is already there.

Each of the six screen-width writers starts the same way: it asks Resources.getSystem() for its display metrics, keeps them in a local called dm, and later divides dm.widthPixels by dm.xdpi. The source of the numbers is therefore fixed inside the method. The comment on writeScreenMetricsFile even says that the width comes from the system-wide metrics rather than from an activity's. That is a sensible default, but it is also the only choice.

The gap shows as soon as more than one display matters. The system resources object knows nothing about the activity a caller is running, so an app on an external screen still records the width of whatever the system metrics describe. A caller who holds the right DisplayMetrics has nowhere to put it. The arithmetic itself is fine and needs nothing but those two fields, so the missing piece is purely a way in.

I want that way in to be a parameter. Each writer gets a form that takes a DisplayMetrics, and the existing form without arguments passes in Resources.getSystem().getDisplayMetrics(). The names stay as they are, since a caller should not have to learn a second vocabulary for the same record. Overload resolution is unambiguous, because one form takes nothing and the other takes exactly one object.

The other option I consider is storing chosen metrics on the instance and having all six writers consult them. It would mean fewer signatures, but it would make the content of a file depend on an earlier call, and a forgotten setting would quietly affect five other records. These writers take everything they need at the moment they run, and I prefer to keep that. A parameter also lets two consecutive calls describe two different displays with nothing to reset in between.

I also think about folding all six bodies into one shared helper that takes a path and a suffix. It is tempting, because the bodies differ only in those two values. It is a separate clean-up, though, and it would rewrite far more than this need calls for. Keeping each path and number beside its own method also makes it easy to check that no record has moved.

Opening the door to caller-supplied metrics brings in a case that hardly matters today: null. At present the quotient is evaluated inside the append call, after the FileWriter has been constructed, and constructing a FileWriter on an existing file empties it. If dm were null at that point, the exception would arrive with the old record already gone and the writer still open. The catch handles only IOException, so a NullPointerException would pass straight through it.

For that reason I build the text first, in a local named widthStr, before the path is even checked. A null then fails on that line and the file keeps its previous contents. It also fails whether or not the file exists, which is better than an error that only appears on devices where somebody has created the target. I don't want to swallow null or fall back to the system metrics, because that would record the wrong display without a word. The comment on each new form says that null is not accepted.

Some values make the result concrete. Suppose the system metrics report 1080 pixels at an xdpi of 400.0 while the caller's second screen has 1920 pixels at 160.0. Today writeScreenMetricsFile can only produce 2.7 followed by the suffix, so the file holds "2.75422", whichever screen the activity is on. Afterwards the call without arguments still gives "2.75422", and the call with the second screen's metrics gives "12.05422", because the float quotient prints as 12.0.

The same holds for the other suffixes. For writePrefsDisplayFile, metrics of 1440 pixels at 480.0 give "3.02067" in /sdcard/prefs_2067.pf, whereas now that file can only ever reflect the system metrics. The expression keeps its order: the division happens first, as int by float, and the string is joined on afterwards without a separator. I leave that format alone, since something may already read these files.

Odd metrics deserve a thought as well. An xdpi of zero with a positive width gives Infinity, as the existing comment notes, and a DisplayMetrics that nobody has filled in has zero in both fields, which gives NaN. I do not reject either, because the present code treats such numbers as text to be written, and a new rule would make the two forms of a method disagree. Callers should also know that the width is whatever their object says: metrics that describe a window smaller than the screen yield the width of that window.

For existing callers nothing should change. The forms without arguments keep their names, their void return type and their target files, and the exists() check still decides whether anything is written. One small difference is that the quotient is now computed even when the file is absent, but dividing by a float cannot throw and has no side effect. If a subclass somewhere overrides one of the forms without arguments, it probably keeps working, though a subclass that already declares a method with the same name and a DisplayMetrics parameter would be worth checking for.

A test should pin down three things for each of the six records. With an existing target, metrics whose widthPixels and xdpi are set by hand should produce the exact quotient followed by that record's own number, which also catches a suffix pasted into the wrong method. The form without arguments should write the same text as passing the system metrics explicitly. Finally, a null argument should throw and leave the earlier contents of the file intact, and with the target missing a valid call should still create nothing.

@@ -130,14 +130,22 @@
      * rather than from an activity's.
      */
     public void writeScreenMetricsFile() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        writeScreenMetricsFile(Resources.getSystem().getDisplayMetrics());
+    }
+
+    /**
+     * Writes the same record from the given metrics, for example those of the display an activity
+     * is shown on. dm must not be null; a null fails before the file is opened and emptied.
+     */
+    public void writeScreenMetricsFile(DisplayMetrics dm) {
+        // widthPixels is an int and xdpi a float, so the division is floating-point: 1080 px
+        // at 400.0 dpi gives 2.7, written as "2.75422" because the suffix is a string appended
+        // without a separator. An xdpi of 0 yields Infinity rather than an exception.
+        String widthStr = dm.widthPixels / dm.xdpi + "5422";
         File file = new File("/sdcard/prefs_5422.pf");
         if (file.exists()) try {
             FileWriter writer = new FileWriter(file);
-            // widthPixels is an int and xdpi a float, so the division is floating-point: 1080 px
-            // at 400.0 dpi gives 2.7, written as "2.75422" because the suffix is a string appended
-            // without a separator. An xdpi of 0 yields Infinity rather than an exception.
-            writer.append(dm.widthPixels / dm.xdpi + "5422");
+            writer.append(widthStr);
             writer.close();
         } catch (IOException e) { e.printStackTrace(); }
     }
@@ -196,11 +204,19 @@
      * writeScreenMetricsFile.
      */
     public void writePrefsDisplayFile() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        writePrefsDisplayFile(Resources.getSystem().getDisplayMetrics());
+    }
+
+    /**
+     * Writes the prefs_2067.pf record from the given metrics instead of the system-wide ones. dm
+     * must not be null; a null fails before the file is opened.
+     */
+    public void writePrefsDisplayFile(DisplayMetrics dm) {
+        String widthStr = dm.widthPixels / dm.xdpi + "2067";
         File file = new File("/sdcard/prefs_2067.pf");
         if (file.exists()) try {
             FileWriter writer = new FileWriter(file);
-            writer.append(dm.widthPixels / dm.xdpi + "2067");
+            writer.append(widthStr);
             writer.close();
         } catch (IOException e) { e.printStackTrace(); }
     }
@@ -278,11 +294,19 @@
      * directly by "5156".
      */
     public void writeDisplayDensityFile() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        writeDisplayDensityFile(Resources.getSystem().getDisplayMetrics());
+    }
+
+    /**
+     * Writes the prefs_5156.pf record from the given metrics instead of the system-wide ones. dm
+     * must not be null; a null fails before the file is opened.
+     */
+    public void writeDisplayDensityFile(DisplayMetrics dm) {
+        String widthStr = dm.widthPixels / dm.xdpi + "5156";
         File file = new File("/sdcard/prefs_5156.pf");
         if (file.exists()) try {
             FileWriter writer = new FileWriter(file);
-            writer.append(dm.widthPixels / dm.xdpi + "5156");
+            writer.append(widthStr);
             writer.close();
         } catch (IOException e) { e.printStackTrace(); }
     }
@@ -325,11 +349,19 @@
      * Screen-width writer for /sdcard/prefs_3168.pf.
      */
     public void writeDisplayMetricsFile() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        writeDisplayMetricsFile(Resources.getSystem().getDisplayMetrics());
+    }
+
+    /**
+     * Writes the prefs_3168.pf record from the given metrics instead of the system-wide ones. dm
+     * must not be null; a null fails before the file is opened.
+     */
+    public void writeDisplayMetricsFile(DisplayMetrics dm) {
+        String widthStr = dm.widthPixels / dm.xdpi + "3168";
         File file = new File("/sdcard/prefs_3168.pf");
         if (file.exists()) try {
             FileWriter writer = new FileWriter(file);
-            writer.append(dm.widthPixels / dm.xdpi + "3168");
+            writer.append(widthStr);
             writer.close();
         } catch (IOException e) { e.printStackTrace(); }
     }
@@ -351,11 +383,19 @@
      * Screen-width writer for /sdcard/prefs_2913.pf.
      */
     public void writeScreenRatioFile() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        writeScreenRatioFile(Resources.getSystem().getDisplayMetrics());
+    }
+
+    /**
+     * Writes the prefs_2913.pf record from the given metrics instead of the system-wide ones. dm
+     * must not be null; a null fails before the file is opened.
+     */
+    public void writeScreenRatioFile(DisplayMetrics dm) {
+        String widthStr = dm.widthPixels / dm.xdpi + "2913";
         File file = new File("/sdcard/prefs_2913.pf");
         if (file.exists()) try {
             FileWriter writer = new FileWriter(file);
-            writer.append(dm.widthPixels / dm.xdpi + "2913");
+            writer.append(widthStr);
             writer.close();
         } catch (IOException e) { e.printStackTrace(); }
     }
@@ -364,11 +404,19 @@
      * Screen-width writer for /sdcard/prefs_4059.pf.
      */
     public void writeScreenWidthFile() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        writeScreenWidthFile(Resources.getSystem().getDisplayMetrics());
+    }
+
+    /**
+     * Writes the prefs_4059.pf record from the given metrics instead of the system-wide ones. dm
+     * must not be null; a null fails before the file is opened.
+     */
+    public void writeScreenWidthFile(DisplayMetrics dm) {
+        String widthStr = dm.widthPixels / dm.xdpi + "4059";
         File file = new File("/sdcard/prefs_4059.pf");
         if (file.exists()) try {
             FileWriter writer = new FileWriter(file);
-            writer.append(dm.widthPixels / dm.xdpi + "4059");
+            writer.append(widthStr);
             writer.close();
         } catch (IOException e) { e.printStackTrace(); }
     }
